The example fails badly whenever something is off. Missing arguments give a bare array index exception, and a mistyped port gives a raw number-format stack trace. Neither tells the user what to pass. A callback of an unexpected type fails with a ClassCastException. A callback or response that cannot be parsed fails with no sign of the XML that caused it. Worse, if printing the observed response throws, the latch is never released and the program hangs forever. Each failure should print a clear message that names the bad input, and no failure should leave the program waiting.

The class comment says the program takes host, port, user and password, but main never checks that. It reads args[2] and args[3] for the constructor, then args[0] and args[1]. With only three arguments, the first thing to break is args[3], which throws ArrayIndexOutOfBoundsException with index 3. A user reading that has to work out for themselves that the password is missing. A port such as "80x" reaches Integer.parseInt and throws a NumberFormatException for input string "80x", wrapped in a stack trace from main. A port of 0 or 70000 gets through parsing and fails somewhere inside RemoteExecutor, probably with a socket-level message. This is the entry point a new provider copies and runs first, so it should say what it expects.

For the arguments I want a usage line on System.err and a non-zero exit when the count is not four. I also want a specific message when the port is not a number, and another when it is outside 1 to 65535. Main keeps its `throws Exception` signature, so I could instead throw IllegalArgumentException. That would still print a stack trace, though, and a usage problem is not a program fault. Printing and exiting is the usual command-line behaviour. The parsed port goes into a local that the constructor then uses, so the value is parsed once and already checked. With "localhost 80x user pw" the program now prints `Port must be a number, got "80x"` and exits with status 1. With three arguments it prints the usage line instead of the index exception. The catch branch needs a `return` after System.exit so that the compiler sees `port` as definitely assigned. The other two branches do not need one.

The callback Executor casts its argument to CallbackMessageRequest without checking. If the library ever hands it another CommunicationMessage, the failure is a ClassCastException that names two library classes, with no hint that it happened while serving a server callback. I check the type first and throw IllegalArgumentException that names the class actually received, or "null". The exception type changes from ClassCastException to IllegalArgumentException. That is a difference anything catching the old one would notice, but nothing in the program relies on it as far as I know.

The callback's XML is parsed with OES1CallbackRequest.parseXml. If the parser throws on bad input, which it probably does as a runtime exception, the message will be about XML structure. It will say nothing of which callback or what content. I wrap the parse and rethrow IllegalArgumentException with the request's serial and raw command, keeping the original as the cause. I use getSerial and getCommand only in the way the surrounding code already does. How RemoteExecutor reports an exception thrown from execute is its own business and probably unchanged. The point is that whatever it logs now carries the input.

The print method has the same gap for responses. OES1Response.parseXml on an unreadable command fails without the command text. I wrap it the same way and throw IllegalStateException with "Unreadable response from the server: " followed by the command. This is a state problem on the server's side rather than a bad argument from our caller, so IllegalStateException fits better here. The first, blocking execute passes its result straight to print, so for that request the exception reaches main and ends the program, now with the content in the message.

The most serious problem is the observer. handleResponse calls print and then answered.countDown(). If print throws, whether from the parse or from anything else, countDown never runs. answered.await() in main then blocks forever and executor.close() is never reached. The comment above the latch says only handleResponse counts down, so that it waits for the full response. That stays true. What has to change is that the count-down happens in a finally block around print, so the latch is released whether printing succeeds or not. The exception still propagates out of handleResponse to whatever thread RemoteExecutor uses, and that is probably where it gets reported.

I considered adding a timeout to await as a second guard against hanging. That would change what the example waits for, and it would put a time limit into a demo that has no natural one. The real cause of the hang in this file is the missing finally, so I fix that and leave await alone.

Where a comment would become incomplete, I update it. The main Javadoc gains a sentence on argument checking. The print Javadoc gains a sentence saying that an unreadable response is reported with its text. The existing sentence about " none" for a null or empty error array stays accurate, because the loop is untouched.

A test should pin down five things. Three arguments, and an empty argument array, give the usage line and exit status 1. A port of "abc" gives the number message. A port of "0" gives the range message. A print call on a MessageResponse whose command is not valid response XML throws IllegalStateException whose message contains that command. An observer whose print throws still lets the latch reach zero.

@@ -30,15 +30,41 @@
 	/**
 	 * Sends one request and waits for it, then sends one observed request and waits on a latch
 	 * before closing. The latch stops close from running while the second request still waits for
-	 * its response.
+	 * its response. Wrong arguments print a usage or port message and exit with status 1.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length != 4) {
+			System.err.println("Usage: Example <host> <port> <user> <password>");
+			System.exit(1);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			System.err.println("Port must be a number, got \"" + args[1] + "\"");
+			System.exit(1);
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			System.err.println("Port must be between 1 and 65535, got " + port);
+			System.exit(1);
+		}
 		// Serves each callback the server sends by printing it and always answering ok=true with
 		// no error.
 		Executor callbacks = new Executor() {
 			public CommunicationMessage execute(CommunicationMessage message) {
+				if (!(message instanceof CallbackMessageRequest)) {
+					throw new IllegalArgumentException("Expected a callback request from the server but got "
+							+ (message == null ? "null" : message.getClass().getName()));
+				}
 				CallbackMessageRequest request = (CallbackMessageRequest) message;
-				OES1CallbackRequest callback = OES1CallbackRequest.parseXml(request.getCommand());
+				OES1CallbackRequest callback;
+				try {
+					callback = OES1CallbackRequest.parseXml(request.getCommand());
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Unreadable callback " + request.getSerial() + ": "
+							+ request.getCommand(), e);
+				}
 				System.out.println("Callback " + callback.getId() + " asks " + callback.getOperation()
 						+ " " + callback.getProperties());
 				// The answer keeps the request's serial, so the server can pair it with its
@@ -50,7 +76,7 @@
 		};
 		// User and password come before the address and port in the constructor's arguments.
 		RemoteExecutor executor = new RemoteExecutor(args[2], args[3],
-				InetAddress.getByName(args[0]), Integer.parseInt(args[1]), callbacks);
+				InetAddress.getByName(args[0]), port, callbacks);
 
 		// execute blocks and returns the server's MessageResponse for serial 1.
 		print(executor.execute(request(1, "order-1", "create", "customer", "ACME")));
@@ -64,8 +90,12 @@
 						System.out.println("Request order-2 confirmed by the server");
 					}
 					public void handleResponse(MessageResponse response) {
-						print(response);
-						answered.countDown();
+						// Counts down even if printing fails, so main never waits forever.
+						try {
+							print(response);
+						} finally {
+							answered.countDown();
+						}
 					}
 				});
 		answered.await();
@@ -90,10 +120,15 @@
 
 	/**
 	 * Each error adds " [code message]". " none" is printed both when the error array is null and
-	 * when it is empty.
+	 * when it is empty. A response that cannot be parsed is reported together with its text.
 	 */
 	private static void print(MessageResponse message) {
-		OES1Response response = OES1Response.parseXml(message.getCommand());
+		OES1Response response;
+		try {
+			response = OES1Response.parseXml(message.getCommand());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unreadable response from the server: " + message.getCommand(), e);
+		}
 		String errors = "";
 		for (int i = 0; response.getErrors() != null && i < response.getErrors().length; i++) {
 			errors += " [" + response.getErrors()[i].getCode() + " " + response.getErrors()[i].getMessage() + "]";
